The gallery scan tests check that a picture without a QR code leaves the scanner open, and a comment says this is so the user can try again, but no test ever tries again. Each scenario picks one picture and stops, so a scanner that stays open yet ignores or mishandles the next pick would go unnoticed. Please cover the retry: on one scanner, pick an unreadable picture, then pick a real QR code, and expect the scanner to finish with that code's text as its result. The two existing scenarios must keep every check they have.

The gap sits between a comment and the check below it. `anUnreadablePictureIsUnrecognized` says that a failed decode leaves the scanner open for another try, but it only asserts that `scanner.isFinishing` is false. An open activity is necessary for a retry, yet it is not enough. The gallery button could stop responding, or a second result could be dropped, and this test would still pass.

The cause is the shape of `scanFromGallery`. It logs in, opens the scanner from the Mine tab, presses the gallery button, delivers one picture and returns the scanner. Login and navigation are welded to the pick, so a second call would open a second scanner instead of picking again on the first. A retry test needs those two steps separately: `openScanner` brings up the scanner and returns it, and `pickPicture` takes that scanner and a bitmap and performs one pick.

I could leave `scanFromGallery` alone and have the new test repeat the button press, the listener handling and the temp file for its second pick. That would copy the most delicate part of the file, namely the reset of the picker's private `lastClickTime` field and the direct call to its static listener. Splitting the helper keeps that part in one place, and every pick goes through the same steps.

The static `PictureSelectionConfig.listener` matters more once there are two picks. The wait after the button press ends as soon as the listener is not null. If the listener from the first pick were still set, the second wait would end at once, and the picture would go to the old listener even if the second press did nothing. Setting the listener to null therefore has to happen in `pickPicture` before every press, and I want a comment there that says why.

Time is the other edge case. The picker ignores a call within 800 ms of its last one, and the field reset deals with that for each pick. The scanner's own button may have a similar guard, which I have not checked. The present helper idles the main looper for two seconds between opening the scanner and pressing the button. I put that idle at the start of `pickPicture`, so the first pick runs in the same order as today and the second press also comes at least two seconds after the first.

The order of the two decodes needs care as well. Decoding probably runs off the main thread, so the retry test must not pick the second picture while the first may still be in progress. It waits until `toast()` equals the `unrecognized_qrcode` string, which is the same signal the existing unreadable case uses, and only then picks the QR code. That wait also proves that the first pick really failed, so the test cannot pass without going through the failure.

With two tests that need a real code and two that need a blank one, the pictures deserve helpers. `qrPicture` takes the text and keeps the 300 by 300 encoding and the pixel loop as they are. `blankPicture` returns the same plain white 120 by 120 bitmap as today. The success checks become `assertScanResult`, which still waits for the scanner to finish, then requires `RESULT_OK` and the exact text under `SCAN_RESULT`. Both success cases then demand the same things, and the first test loses nothing.

Two inputs show the difference. For the blank bitmap, the present test expects the toast and an open scanner, and it ends there; a scanner whose gallery button goes dead after that failure satisfies it. The retry test continues on the same scanner with a code for `qqbl:key=k82&currency=1&amount=7&mark=rice`. With the dead button, the listener stays null, so the wait for it is never satisfied and the test should fail there. With a working scanner, the activity finishes with that string. For the text with `k81`, the existing success test expects the same result as before. Using a different text in the retry test also makes it clear which scenario a failed comparison belongs to.

The comment at the top of the file has to change too, because it describes `scanFromGallery` and says there are two tests that differ only in the picture. With a third test that picks twice, neither statement holds. It should name the two steps and mention the second pick. I leave a cancelled picker out, since that is a separate behaviour and the retry is the one the existing comment already promises.

@@ -1,9 +1,9 @@
 /*
- * scanFromGallery logs in, grants permissions, opens the scanner from the Mine tab and presses its
- * gallery button. It then plays the picture picker's part by calling the picker's static result
- * listener with a PNG written to a temp file. The two tests differ only in the picture. A real QR
- * code must finish the scanner with its text as the result, while a blank picture must leave the
- * scanner open with the unrecognized toast.
+ * openScanner logs in, grants permissions and opens the scanner from the Mine tab. pickPicture then
+ * presses the scanner's gallery button and plays the picture picker's part by calling the picker's
+ * static result listener with a PNG written to a temp file. A real QR code must finish the scanner
+ * with its text as the result, while a blank picture must leave the scanner open with the
+ * unrecognized toast. After a blank picture, a second pick on the same scanner must still work.
  */
 package com.norvivel.zysx.ui.qrcode
 
@@ -38,15 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanTest {
-    /** Mine tab -> scan (camera granted) -> the scanner's gallery button -> the picker returns [picture]. */
-    private fun scanFromGallery(picture: Bitmap): CustomCaptureActivity {
+    /** Mine tab -> scan (camera granted) -> the open scanner, with nothing picked yet. */
+    private fun openScanner(): CustomCaptureActivity {
         login("13900000081")
         // Both permissions are granted up front, so neither opening the scanner nor the gallery
         // button waits on a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         openMine().binding.ivScan.performClick()
-        val scanner = openNext(CustomCaptureActivity::class.java)
+        return openNext(CustomCaptureActivity::class.java)
+    }
+
+    /** The [scanner]'s gallery button -> the picker returns [picture]. Can be repeated on one scanner. */
+    private fun pickPicture(scanner: CustomCaptureActivity, picture: Bitmap) {
+        // Time passes before every press, so a second pick does not look like a double click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Cleared so that the wait below cannot be met by the listener of an earlier pick.
         PictureSelectionConfig.listener = null
         // The picker ignores a call within 800 ms of its last one, by a clock that each test starts afresh.
         com.luck.picture.lib.tools.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
@@ -56,12 +62,10 @@
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The picked item carries only a compressPath, which points at the PNG just written.
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { compressPath = file.path }))
-        return scanner
     }
 
-    @Test
-    fun aQrCodeFromTheGalleryIsTheScanResult() {
-        val text = "qqbl:key=k81&currency=2&amount=5&mark=tea"
+    /** A picture that is exactly the QR code of [text]. */
+    private fun qrPicture(text: String): Bitmap {
         // The text is encoded as a 300 by 300 module matrix, matching the bitmap below pixel for
         // pixel.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
@@ -69,7 +73,15 @@
         // A set module becomes a black pixel and an unset one a white pixel, so the bitmap
         // reproduces the code exactly.
         for (x in 0 until 300) for (y in 0 until 300) picture.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val scanner = scanFromGallery(picture)
+        return picture
+    }
+
+    /** A plain white 120 by 120 bitmap, which contains no code to decode. */
+    private fun blankPicture(): Bitmap =
+        Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /** Waits for the [scanner] to finish and checks that it hands back [text]. */
+    private fun assertScanResult(scanner: CustomCaptureActivity, text: String) {
         waitFor { scanner.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         // The scanner's result must carry the encoded text unchanged under "SCAN_RESULT".
@@ -77,11 +89,30 @@
     }
 
     @Test
+    fun aQrCodeFromTheGalleryIsTheScanResult() {
+        val text = "qqbl:key=k81&currency=2&amount=5&mark=tea"
+        val scanner = openScanner()
+        pickPicture(scanner, qrPicture(text))
+        assertScanResult(scanner, text)
+    }
+
+    @Test
     fun anUnreadablePictureIsUnrecognized() {
-        // A plain white 120 by 120 bitmap contains no code to decode.
-        val scanner = scanFromGallery(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        val scanner = openScanner()
+        pickPicture(scanner, blankPicture())
         waitFor { toast() == app.getString(R.string.unrecognized_qrcode) }
         // A failed decode leaves the scanner open for another try.
         assertFalse(scanner.isFinishing)
     }
+
+    @Test
+    fun aQrCodePickedAfterAnUnreadablePictureIsTheScanResult() {
+        val text = "qqbl:key=k82&currency=1&amount=7&mark=rice"
+        val scanner = openScanner()
+        pickPicture(scanner, blankPicture())
+        // The toast shows that the first decode has failed before the second picture is picked.
+        waitFor { toast() == app.getString(R.string.unrecognized_qrcode) }
+        pickPicture(scanner, qrPicture(text))
+        assertScanResult(scanner, text)
+    }
 }
